The transaction details test promises more than it proves. It says a missing id fails before any request, but that case runs against a working API, so a request sent first would go unnoticed. Only one event is stored, so nothing shows that the id decides which event comes back. The unknown id accepts any failure at all, including one from a session that has stopped working.

Make the test fail in each of these situations, and keep every check it has now. Otherwise a loader that breaks these promises could still pass.

The class comment makes three promises: the opened event comes back under the id it was asked for, a missing id fails before any request, and an unknown id fails. The assertions support these promises only in part. The fault is in the test's own logic, because some wrong loaders would satisfy every assertion that stands there now.

The null id is the clearest case. The test calls `loader.loadTransactionDetails(null)` on the loader that the header describes as built with an authorized API, and then checks that the code is `001`. Suppose the loader first asks the server for something and only then notices that the id is null. It still returns a `Result.Failure` with `001`, and the test passes although the words "before any request" are false. The code says which failure came back, but it says nothing about what happened on the way.

To observe requests, I want an API object that knows when it is called. Counting requests on the stub server is another option, but that depends on what `StubServerRule` offers, which I would have to check first. A `java.lang.reflect.Proxy` for `MobileBackendApi` needs only the standard library. It does require `MobileBackendApi` to be an interface, which is probably so for an endpoints type that is passed to `authorizedApi` as a class. The proxy also avoids implementing every endpoint by hand, so the test does not have to change whenever an endpoint is added.

Throwing from the proxy is not enough by itself. A loader that returns `Result` values probably turns exceptions into failures, so a thrown exception could disappear inside the very `Result.Failure` that the test expects. The handler therefore stores the method name in `calls` first and throws afterwards, and the test asserts that `calls` is empty. With a loader that sends one request and then answers `001`, the present lines pass. The new lines compare an empty list with a list that holds one method name, and they fail with that name in the message. With a loader that checks the id first, `calls` stays empty and the `001` assertion holds as before.

This case needs its own loader, because the first one has to keep the authorized API for the ids that really are looked up. The second loader takes the same `tracker` and a fresh `TransactionDetailsMapper`, so only the API differs between the two. The cast to `DataApiError` and the expected code stay exactly as they are, and the null check loses nothing by moving to the second loader.

The second weakness is in the stored data. With a single event, a lookup that finds the id but then returns the customer's first event gives the right answer every time. The existing `e9` check rules out a loader that ignores the id completely, but not one that picks the wrong event once it accepts the id. I add `e2` with its own title, "Corner shop", and an amount of 990, while the event already stored has an amount of 4250. A loader that returned the first event for `e2` would give 4250L where the test expects 990L, and the assertions on `originalId` and `title` would not match either. The category code and direction repeat the values of the first event, so I make no assertions on them for `e2`, since they could not tell the two events apart.

The third weakness is the last line, where `e9` only has to produce some `Result.Failure`. A session that stopped working just before that call would produce one too. Asserting a specific error code would be stricter, but these lines do not establish which code the server sends for an unknown event, and I do not want to fix a guess in a test. Instead, I load `e2` with the same loader right after `e9` fails. If the session or the server is the cause, the cast to `Result.Success` throws. If `e9` fails only because it is not stored, `e2` loads normally.

The order matters here. Loading the first event again would be a weaker control, because that event has already been loaded and a loader that kept results could answer without a request. `e2` has not been asked for before that point, so its success should mean that a lookup still works after the failure. One call therefore covers both the choice of event and the health of the session.

The header comment has to change as well, because it speaks of one stored event and of the same loader receiving the null id, and both statements become false. The class comment gains the two sharper promises, so that it matches what is checked. The block inside `runBlocking` still ends with an assertion, so the test function keeps returning `Unit`, as JUnit requires. Nothing outside the test needs to change if the loader already behaves as the comment says.

@@ -1,8 +1,9 @@
 /*
- * Signs a customer into the stub bank server with one stored event, builds
+ * Signs a customer into the stub bank server with two stored events, builds
  * TransactionDetailsLoader with an authorized API, a tracker that discards events and a
- * TransactionDetailsMapper, and checks the loaded model. The same loader is then called with a
- * null id and with an id that isn't stored.
+ * TransactionDetailsMapper, and checks the loaded model. A null id goes to a second loader whose
+ * API records every call, and must leave that record empty. The first loader is then called with
+ * an id that isn't stored, and must still load the other event afterwards.
  */
 package transactions2
 
@@ -14,6 +15,7 @@
 import app.payment.flow.EntryDirection
 import app.request.retry.Result
 import com.google.gson.JsonObject
+import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import network.endpoints.MobileBackendApi
 import org.junit.Assert.assertEquals
@@ -31,7 +33,8 @@
 
 /**
  * A transaction's details (H2): the event the customer opens comes back with its category, amount and
- * direction under the id it was asked for; a missing id fails before any request, an unknown one fails.
+ * direction under the id it was asked for, not another stored event; a missing id fails before any
+ * request; an unknown one fails and leaves the customer's other events loadable.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,6 +55,16 @@
             add("details", JsonObject().apply {
                 addProperty("merchantCategoryCode", "5411")
                 addProperty("amount", 4250)
+                addProperty("direction", "DEBIT")
+            })
+        }, "e2" to JsonObject().apply {
+            // The id, title and amount differ from e1's, so one event can't pass for the other.
+            addProperty("originalId", "e2")
+            addProperty("title", "Corner shop")
+            addProperty("dateTime", "2026-11-03T09:30:00Z")
+            add("details", JsonObject().apply {
+                addProperty("merchantCategoryCode", "5411")
+                addProperty("amount", 990)
                 addProperty("direction", "DEBIT")
             })
         }))
@@ -77,10 +90,29 @@
         assertEquals(4250L, model.amount)
         assertEquals(EntryDirection.DEBIT, model.direction)
 
-        // A null id fails with code 001.
-        val noId = loader.loadTransactionDetails(null) as Result.Failure
+        // This API records each call before it throws, so a call still shows when the loader
+        // turns the exception into a failure.
+        val calls = mutableListOf<String>()
+        val recordingApi = Proxy.newProxyInstance(
+            MobileBackendApi::class.java.classLoader, arrayOf<Class<*>>(MobileBackendApi::class.java)
+        ) { _, method, _ ->
+            calls.add(method.name)
+            throw IllegalStateException("Unexpected call: ${method.name}")
+        } as MobileBackendApi
+        val recordingLoader = TransactionDetailsLoader(recordingApi, tracker, TransactionDetailsMapper())
+
+        // A null id fails with code 001, without any call to the API.
+        val noId = recordingLoader.loadTransactionDetails(null) as Result.Failure
         assertEquals("001", (noId.apiError as DataApiError).code)
+        assertEquals("API calls made for a null id", emptyList<String>(), calls)
+
         // No event is stored as e9, so loading it fails.
         assertTrue(loader.loadTransactionDetails("e9") is Result.Failure)
+        // The same loader then loads e2, so e9 didn't fail because of the session or the server.
+        // The values are e2's own, so the id decides which event comes back.
+        val other = (loader.loadTransactionDetails("e2") as Result.Success).value
+        assertEquals("e2", other.originalId)
+        assertEquals("Corner shop", other.title)
+        assertEquals(990L, other.amount)
     }
 }
